When the live screen binds its counter views again, the digit rollers spin for half a second to a number that has not changed, or roll the previous room's digits down to zero. That looks like a live update when nothing has happened. Binding should put the digits in place at once, and only newly reported values should roll. Which number appears after binding must stay the same.

Today bindViews ends by calling showValue: with the remembered pair when roomId equals lastCount, and with two zeros otherwise. showValue is also the entry point for fresh numbers, and LiveShowActivity uses it that way for a score and for a duration. The two situations therefore share one drawing path, and for a number that fits the rollers that path always scrolls a changed or hidden roller that has a digit to show with a fixed 500. The drawing code cannot tell "the value moved" from "the views were just found again", so a redraw animates as if the audience had seen a change.

I separate recording from drawing. showValue keeps its signature, stores both arguments and asks for a draw with 500, so its callers get the same roll as before. The drawing moves to a private method that takes the roll duration and reads the number from lastExtra. bindViews settles what should be remembered and then draws with 0. I prefer this to a public flag on showValue, because no caller should have to know about the distinction: the class itself knows when it is binding. Skipping scrollToIndex on a bind would be wrong, since freshly found rollers probably do not hold the right digit yet.

Take a remembered pair of 42 and 12345. At present bindViews(42) goes through showValue(42, 12345), and every one of the last five rollers that is hidden or holds another digit gets scrollToIndex with its digit, true and 500. With the change the same rollers get the same digits with 0. For bindViews(7) the present code calls showValue(0, 0), which remembers zeros and rolls the last digit to 0 over 500 if it differs. Afterwards lastCount and lastExtra still become 0, and the 0 is placed with a duration of 0.

The reset has to happen even when no views were found. showValue stores its arguments before it checks the arrays, so a mismatched roomId clears the pair today whether or not anything can be drawn. I keep that by zeroing the fields in bindViews before the draw, whose own check may return early. A showValue call made while unbound is likewise still stored first and can be replayed later. The constructor probably binds too, in which case the first zero also appears without a roll, which fits the same rule. I leave the case of more digits than rollers alone; it does not use the new parameter.

A test should pin down the duration handed to scrollToIndex: 500 after showValue with a changed digit, 0 after bindViews with either a matching or a different roomId. It should also check that an unchanged, visible roller is not scrolled at all, and that a mismatched bind forgets the old pair. One thing still has to be checked on a device: that a duration of 0 makes TigerMachineView jump straight to the digit, also when a roll is still under way.

@@ -62,13 +62,14 @@
                     (TextView) tigerContainer.findViewById(R.id.tv_dot1)
             };
         }
-        // The remembered values are replayed only when roomId equals lastCount. Otherwise the
-        // display is zeroed, which also resets the remembered values.
-        if (roomId == lastCount) {
-            showValue(lastCount, lastExtra);
-        } else {
-            showValue(0, 0);
+        // The remembered values are replayed only when roomId equals lastCount. Otherwise they are
+        // reset and the display is zeroed.
+        if (roomId != lastCount) {
+            lastCount = 0;
+            lastExtra = 0;
         }
+        // Binding is not a change of value, so the digits are put in place without rolling.
+        drawValue(0);
     }
 
     public void release() {
@@ -88,13 +89,22 @@
     public void showValue(long strength, long extra) {
         lastCount = strength;
         lastExtra = extra;
-        // Values are recorded before this check, so a call made while the views are unbound can
+        // Values are recorded before drawing, so a call made while the views are unbound can
         // later be replayed by bindViews.
+        drawValue(500);
+    }
+
+    /**
+     * Draws lastExtra on the bound views, or does nothing while they are unbound.
+     *
+     * @param rollDuration how long a changed digit rolls, in milliseconds; 0 places it at once
+     */
+    private void drawValue(int rollDuration) {
         if (tigerMachines == null || tigerMachines.length <= 0
                 || dotViews == null || dotViews.length <= 0) {
             return;
         }
-        String strVal = String.valueOf(extra);
+        String strVal = String.valueOf(lastExtra);
         //More digits than there are counter views
         if(strVal.length() > tigerMachines.length){
             // All rollers show 9 and the first separator reads Fever. Its original text is stashed
@@ -142,10 +152,10 @@
                     curView.setVisibility(View.GONE);
                 } else {
                     curIdx = strVal.charAt(len) - '0';
-                    // A roller scrolls, animated over 500 ms, only if it was hidden or shows a
+                    // A roller scrolls, over rollDuration ms, only if it was hidden or shows a
                     // different digit, so unchanged digits stay still.
                     if (curView.getVisibility() != View.VISIBLE || curView.getCurIdx() != curIdx) {
-                        curView.scrollToIndex(curIdx, true, 500);
+                        curView.scrollToIndex(curIdx, true, rollDuration);
                     }
                     curView.setVisibility(View.VISIBLE);
                 }
